The look of a row in the address list is hard to follow and risky to change. Whether the address is the selected one is worked out separately for the colours and for the radio button. The colours for the four kinds of row are spread over nested branches and four small methods, two of which overlap.

Please rework this so that each bind settles once what kind of row it is, and all the colours can be read and adjusted in one place. Users must see exactly what they see today: the same icons, colours and radio state, including on recycled rows.

A row in this list has two independent properties that affect its look. Either it has a friendly name, business or place, or it does not, and either it is the cart's selected address or it is not. That makes four kinds of row. The present `onBindData` expresses them as an outer `if` on the friendly name with an inner `if` on the selection repeated in each branch, and each of the four leaves calls a different method.

The selection test itself, `currentAddress.id == CartManager.getInstance().selectedAddress?.id`, is written three times: once in each branch for the colours, and once more for `addressRadio.isChecked`. Any single bind evaluates it twice. The two answers probably always agree, since binding runs on the main thread, but nothing in the code says that they must. If someone changes what "selected" means in one place and misses another, a row can show highlight colours beside an unchecked radio button.

The colours are the other half of the problem. `friendlyNameDisableAddress` tints the icon and then delegates to `disableAddress`, while `friendlyNameEnableAddress` does not delegate to `enableAddress`, because its title is blue instead of dark grey. The asymmetry is correct, but a reader has to open all four methods to discover it. The question "what colour is the description of a selected row?" has its answer in two methods, and they happen to agree on `greyDark`.

I want the four kinds to become data. A private enum, `RowStyle`, gets one entry per kind, and each entry carries three colour resources: the icon tint, the title colour and the description colour. The blue title of a selected friendly-name row then stands next to the dark grey title of a selected plain row, and the difference is plain to see. Adjusting one colour means changing one value in that table.

The icon tint is nullable, and null means that the row has no icon. I prefer this to a separate boolean for visibility, because a separate flag would allow an entry that shows an icon without specifying a tint. That combination matters on a recycled holder, where an icon shown without a fresh tint would keep the colour filter left by an earlier address. With a nullable tint, showing the icon and tinting it depend on the same value.

I also consider a lighter rework: keep the four methods and only pull the selection test into a local value. That would settle the disagreement between the colours and the radio button, but the colours would stay scattered and the nesting would remain. The opposite extreme, computing each colour with its own `if` inside the bind, would shorten the code but would spread each kind of row over three expressions. The enum keeps one kind on one line, which is how a designer would describe it.

Choosing the entry goes into `getRowStyle`, which takes two booleans and returns a `RowStyle` through a `when`. It depends on no view and no cart, so the mapping can be checked by reading five lines. The bind computes `selected` once, passes it to `getRowStyle`, and later assigns the same value to the radio button. The colours and the radio state therefore cannot come from different readings of the cart.

Take an address with a place friendly name, `isBusiness` false, and an id equal to the id of the cart's selected address. Under the present lines the outer condition holds, the icon becomes `ic_address_place_small` and visible, and `friendlyNameEnableAddress` sets the tint to `blue`, the title to `blue` and the description to `greyDark`. The radio button then repeats the comparison and is checked. Under the new lines `selected` is true, `getRowStyle(true, true)` gives `FRIENDLY_NAME_SELECTED`, and that entry holds `blue`, `blue` and `greyDark`. The icon resource is the same, and the radio button is checked from the value already computed.

Now suppose the same holder is recycled for an address without any friendly name that is not selected. Today the outer `else` hides the icon and `disableAddress` makes both texts `grey`. In the new form the style is `PLAIN`, whose `iconTint` is null, so `applyStyle` hides the icon and sets both texts to `grey`. The blue filter stays on the hidden image view in both versions. That is harmless, because the icon is shown again only when a non-null tint is applied with it. The existing comment makes this point about the two friendly-name branches, so it has to be reworded to describe the new arrangement.

The null cases have to survive unchanged. When the cart has no selected address, `selectedAddress?.id` is null and any address with a non-null id counts as unselected. If an address had a null id as well, the comparison would be true and the row would look selected. That is a questionable result, but it is today's result, and I keep the expression exactly as it stands so that this rework does not quietly alter selection. A null `address` still leaves the holder untouched, since everything stays inside the same `let`.

One detail does change underneath. The text colours are read today with `context.resources.getColor`, which is deprecated, while the icon tint goes through `ContextCompat.getColor`. All three will go through a small `resolveColor` helper based on `ContextCompat`. For plain colour resources both calls return the same value. They could differ only if `grey`, `greyDark` or `blue` referred to theme attributes, which is unlikely but quick to confirm in the resources. The helper also makes sure that the adapter's `context` is used, because inside an `apply` on the image view the bare name `context` would mean that view's own context.

Nothing outside the adapter needs to follow. `BottomSheetAddressFragment` creates it with `AddressListAdapter(addressSelectedListener)`, and the constructor keeps its single parameter. The enum, `getRowStyle` and `applyStyle` are all private, so no other file can come to depend on them. The comment at the top of the file should mention that the two checks now pick a `RowStyle`, so that a reader knows where to look for the colours.

A test should bind one address of each of the four kinds and pin the icon visibility, the title and description colours, and the radio state, plus the tint for the two kinds that have an icon. The most valuable case reuses one holder: a selected friendly-name address first, then a plain unselected one, then an unselected friendly-name one. After the second bind the icon must be hidden and both texts grey, and after the third the icon must be visible and tinted grey, with no blue left over. A bind with no selected address in the cart should leave the radio button unchecked for an address with a real id.

@@ -2,7 +2,8 @@
  * Renders each Address as a selectable row in a bottom-sheet list. A row's look comes from two
  * checks made on every bind: whether the address has a business or place friendly name, which
  * decides whether the tinted icon shows, and whether its id equals the id of CartManager's
- * selected address, which decides the highlight colours and the radio state. Selection is never
+ * selected address, which decides the highlight colours and the radio state. The two answers
+ * together pick the RowStyle, which lists the colours of the row. Selection is never
  * stored in the adapter. A tap triggers a full refresh and informs the listener, so the highlight
  * moves only if the cart's selected address changes.
  */
@@ -27,6 +28,14 @@
 class AddressListAdapter(private val addressSelectedListener: AddressSelectedListener?)
     : BaseListAdapter<Address>() {
 
+    // The colour resources for each kind of row. A null iconTint means that the row has no icon.
+    private enum class RowStyle(val iconTint: Int?, val titleColor: Int, val descriptionColor: Int) {
+        PLAIN(null, R.color.grey, R.color.grey),
+        PLAIN_SELECTED(null, R.color.greyDark, R.color.greyDark),
+        FRIENDLY_NAME(R.color.grey, R.color.grey, R.color.grey),
+        FRIENDLY_NAME_SELECTED(R.color.blue, R.color.blue, R.color.greyDark)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter<Address>.BaseViewHolder {
         val view: View = inflate(R.layout.list_item_address_bottom_sheet, parent)
         return AddressViewHolder(view)
@@ -37,32 +46,22 @@
     private fun getAddressIcon(address: Address): Int =
         if (address.isBusiness) R.drawable.ic_business else R.drawable.ic_address_place_small
 
+    private fun getRowStyle(hasFriendlyName: Boolean, selected: Boolean): RowStyle = when {
+        hasFriendlyName && selected -> RowStyle.FRIENDLY_NAME_SELECTED
+        hasFriendlyName -> RowStyle.FRIENDLY_NAME
+        selected -> RowStyle.PLAIN_SELECTED
+        else -> RowStyle.PLAIN
+    }
+
     inner class AddressViewHolder(override val containerView: View)
         : BaseListAdapter<Address>.BaseViewHolder(containerView), LayoutContainer {
 
         override fun onBindData(address: Address?) {
             address?.let { currentAddress ->
-                if (currentAddress.hasBusinessFriendlyName() || currentAddress.hasPlaceFriendlyName()) {
-                    containerView.address_icon?.apply {
-                        setImageResource(getAddressIcon(currentAddress))
-                    }
-                    containerView.address_icon?.visible(true)
-                    if (currentAddress.id == CartManager.getInstance().selectedAddress?.id) {
-                        friendlyNameEnableAddress()
-                    } else {
-                        friendlyNameDisableAddress()
-                    }
-                } else {
-                    // Holders are recycled, so the icon must be hidden explicitly. Its old tint
-                    // does no harm because both friendly-name branches set a new colour filter
-                    // before showing it.
-                    containerView.address_icon?.visible(false)
-                    if (currentAddress.id == CartManager.getInstance().selectedAddress?.id) {
-                        enableAddress()
-                    } else {
-                        disableAddress()
-                    }
-                }
+                val hasFriendlyName =
+                    currentAddress.hasBusinessFriendlyName() || currentAddress.hasPlaceFriendlyName()
+                val selected = currentAddress.id == CartManager.getInstance().selectedAddress?.id
+                applyStyle(currentAddress, getRowStyle(hasFriendlyName, selected))
 
                 // Both strings are parsed as HTML, so any markup in them is rendered rather than
                 // shown literally.
@@ -72,7 +71,7 @@
                     Html.fromHtml(UiUtils.getPresentableAddressDescription(currentAddress))
 
                 containerView
-                    .addressRadio.isChecked = currentAddress.id == CartManager.getInstance().selectedAddress?.id
+                    .addressRadio.isChecked = selected
 
                 containerView
                     .singleClick()
@@ -87,35 +86,20 @@
             }
         }
 
-        /**
-         * This is the unselected friendly-name style: a grey icon, then the same grey text as a
-         * plain unselected row.
-         */
-        private fun friendlyNameDisableAddress() {
-            containerView
-                .address_icon?.setColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.SRC_IN)
-            disableAddress()
+        private fun applyStyle(address: Address, style: RowStyle) {
+            containerView.address_icon?.apply {
+                // Holders are recycled, so the icon must be hidden explicitly. Its old tint does
+                // no harm because a row that shows the icon always sets a new colour filter.
+                visible(style.iconTint != null)
+                style.iconTint?.let { tint ->
+                    setImageResource(getAddressIcon(address))
+                    setColorFilter(resolveColor(tint), PorterDuff.Mode.SRC_IN)
+                }
+            }
+            containerView.address_text_view.setTextColor(resolveColor(style.titleColor))
+            containerView.addressDescription.setTextColor(resolveColor(style.descriptionColor))
         }
 
-        /**
-         * This is the selected friendly-name style. Unlike enableAddress, the title turns blue
-         * along with the icon, while the description stays dark grey.
-         */
-        private fun friendlyNameEnableAddress() {
-            containerView
-                .address_icon?.setColorFilter(ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.SRC_IN)
-            containerView.address_text_view.setTextColor(context.resources.getColor(R.color.blue))
-            containerView.addressDescription.setTextColor(context.resources.getColor(R.color.greyDark))
-        }
-
-        private fun disableAddress() {
-            containerView.address_text_view.setTextColor(context.resources.getColor(R.color.grey))
-            containerView.addressDescription.setTextColor(context.resources.getColor(R.color.grey))
-        }
-
-        private fun enableAddress() {
-            containerView.address_text_view.setTextColor(context.resources.getColor(R.color.greyDark))
-            containerView.addressDescription.setTextColor(context.resources.getColor(R.color.greyDark))
-        }
+        private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
     }
 }
